The two bodies of this row content lambda each unpack the composer arguments, check the row scope and decide whether to skip, in lines that are repeated almost word for word. The skip rule is explained only in the button label's copy, and a correction made to one copy can easily miss the other, leaving the label and the progress indicator to recompose by different rules. Make that shared preparation exist once, so the kinds differ only in what they draw. What each kind shows, when it skips, and how a bad argument fails must all stay as they are.

Right now `invoke` switches on `kind` first and does everything else inside the two arms. Each arm casts `o` to `RowScope`, casts `o1` to `Composer`, unpacks `o2` as an int, checks the scope for null and then tests `(changed & 17) == 16 && composer.getSkipping()`. Only after all of that do the arms differ: one draws a `Text`, the other draws a progress indicator if `busy` is set.

That makes the skip test the risky part. It is a bitmask protocol between this lambda and the composer, and it has to mean the same thing in both places. The comment explaining it sits only in the first arm, so someone reading the default arm meets the bare 17 and 16 with no explanation. If one copy is changed and the other is not, nothing fails to compile; one kind simply skips at the wrong time, which shows up as stale content or needless redrawing.

I want the preparation to run once, ahead of any choice by kind, and the switch to sit inside the branch that actually draws. The order of work stays the same: casts first, then the null check, then the skip test, then drawing. Both arms already do it in that order, so hoisting it does not move a failure earlier or later. A wrong type in any of the three arguments still fails at its cast, and a null scope still fails before the composer is asked anything.

The one real difference in the shared part is the name handed to `Intrinsics.checkNotNullParameter`: `$this$WatchButton` for kind 0 and `$this$WatchSettingsPillRow` otherwise. Collapsing them to one name would be shorter, but it would change the text of the exception and make it point at the wrong row. I keep both and pick by kind. Since kind 0 is then tested in two spots, I give it a private constant, so the null check and the switch cannot drift apart over a bare zero. The field stays a plain public int, and any construction with 0 or another number keeps its meaning.

I considered moving each body into its own private method that takes the composer. That would work, but each body is a single drawing call with at most a modifier in front of it, and the calls would only move further from the skip decision that guards them. Splitting the class in two, one per kind, would remove the switch altogether, but it would affect whatever constructs this class with a kind, and that is too wide a reach for a tidy-up. Keeping the switch around the drawing is the smaller step.

The default arm needs some care because its `else if (this.busy)` currently joins the skip test and the busy test in one chain. Once the skip test is outside, the arm has to leave early when `busy` is false, so that an idle row still draws nothing. The label arm now needs an explicit `break`, because it no longer returns from inside its case; without it, a busy button would fall through and draw the indicator next to its text. Both routes end at a single `return Unit.INSTANCE`.

Take kind 0, `busy` true and a change value of 16 with the composer not skipping. Today the mask matches, `getSkipping()` is false, and the text drawn is 保存中; the new lines reach the same `Text` call and then break. Take kind 1, `busy` false and a change value of 17: the mask gives 17 rather than 16, so nothing is skipped, and since the row is idle nothing is drawn. That is the result both before and after.

A test should pin down the combinations that matter: kind 0 busy and idle, another kind busy and idle, each with the composer skipping and not skipping on a value of 16. It should assert that `skipToGroupEnd` is called exactly when expected, that a busy label draws no indicator, and that a null scope reports the name belonging to its kind.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class WatchRowLambda implements Function3 {
+   // The kind that draws the button label; any other kind draws the indicator.
+   private static final int LABEL_KIND = 0;
+
    public final int kind;
    public final boolean busy;
 
@@ -29,40 +32,33 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      switch (this.kind) {
-         case 0: {
-            RowScope scope = (RowScope)o;
-            Composer composer = (Composer)o1;
-            int changed = ((Number)o2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$WatchButton");
-            // Skips only when the change bits show nothing new and the composer reports it may
-            // skip.
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      RowScope scope = (RowScope)o;
+      Composer composer = (Composer)o1;
+      int changed = ((Number)o2).intValue();
+      Intrinsics.checkNotNullParameter(scope, this.kind == LABEL_KIND ? "$this$WatchButton" : "$this$WatchSettingsPillRow");
+      // Skips only when the change bits show nothing new and the composer reports it may skip.
+      // The rule is the same for every kind.
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.kind) {
+            case LABEL_KIND:
                // Only the text argument is given; the final bitmask argument lets every other Text
                // parameter keep its default.
                app.compose.JvmBridges.Text(this.busy ? "保存中" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+               break;
+            default:
+               if (!this.busy) {
+                  break;
+               }
 
-            return Unit.INSTANCE;
-         }
-         default: {
-            RowScope scope = (RowScope)o;
-            Composer composer = (Composer)o1;
-            int changed = ((Number)o2).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$WatchSettingsPillRow");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else if (this.busy) {
                // The indicator is fixed at 18 dp, and its color is read from the current color
                // scheme's primary.
                Modifier modifier = app.compose.JvmBridges.size(androidx.compose.ui.Modifier.Companion, 18);
                ComposeUiKt.ShowProgressOverlay(2, 3078, 4, app.compose.JvmBridges.getPrimary((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, modifier, composer);
-            }
-
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
